The modifier list tells customers the minimum number of modifiers for each group, but nothing happens when a group falls short of it. A screen that wants to stop an incomplete item from being ordered cannot ask the list which group still needs a choice, and the customer gets no visual hint. Let the screen request such a check: groups below their minimum should have their guide text shown in red, and the screen should learn the position of the first one so it can scroll there. Until a check is requested, the list must look as it does today.

The adapter already holds everything needed to judge whether a group is complete. `modifierGroups` keeps the submitted groups, each `Modifier` carries its own `isSelected` flag, and the group has a `minModifiersNumber`. In `bindModifiers`, however, the minimum only helps to choose and fill the guide text. A group with a minimum of 2 is presented with the same guide whether one or two modifiers are selected, so the customer has to compare the text with the ticked lines.

The screen has the same gap. `PickupMenuItemOrderingBottomSheetFragment` creates the adapter and hands it the groups together with the selected ids of the basket item. It could count selections itself, but it would then repeat a rule that belongs beside the objects that hold the selection, and it still could not colour a row. I therefore want one public function, `highlightIncompleteGroups`, which does the check, turns the highlight on and returns the position of the first incomplete group. `RecyclerView.NO_POSITION` is the natural answer when there is none, because it is -1, which is also what `indexOfFirst` returns when nothing matches. It serves equally when `modifierGroups` is still null.

An extra constructor parameter would be the other obvious route, but I reject it. An optional parameter after the existing listener would break a caller that passes the listener as a trailing lambda, and one before it would break a caller that passes both arguments by position. A separate function leaves construction alone. It also fits the timing better, since the check belongs to the moment the customer tries to continue, and colouring untouched groups red as soon as the sheet opens would be unfriendly.

The rule itself goes into `isIncomplete`: the number of selected modifiers is compared with the minimum by strict less-than. I limit the minimum to the number of modifiers the group really has. Without that limit, a group with a minimum of 2 and a single modifier could never be completed, and a screen that blocks on the result would trap the customer. With `minOf` the requirement becomes 1 for that group, and it becomes 0 for a group whose modifiers are null or empty.

Take two groups. The first has a minimum of 0 and nothing selected, and the second has a minimum of 2, three modifiers and one selected. Today both guides are drawn in their ordinary colours, and the adapter gives the screen no answer about them. With the new function, the first group evaluates 0 < 0, which is false, and the second evaluates 1 < 2, which is true, so the call returns 1 and the second guide turns red. After another modifier is selected there, the comparison is 2 < 2, and the next bind restores the normal colours.

That restoring step matters because view holders are recycled. If `bindModifiers` only ever set red, a holder reused for a complete group would keep the wrong colour. Each holder therefore remembers the guide's `textColors` when it is created, and every bind sets either red or those colours. Keeping the whole colour state list avoids guessing which colour the layout uses. For red I use the platform's `Color.RED`, because I do not know of a suitable error colour among the app's resources.

The flag stays on after a check that finds something, so a group that is completed and then emptied again turns red at its next bind. Clearing the highlight straight after a selection depends on the row being bound again after a click, which is probably already the case because the ticks have to be redrawn too. `submitGroups` switches the flag off, since a new set of groups should start without warnings. If the fragment resubmits groups after each selection, the highlight would vanish early, so that has to be checked when the fragment starts calling the function.

A test should pin down the return value for the two groups above, `NO_POSITION` when every group is satisfied or nothing has been submitted, and the one-modifier group with a minimum of 2. It should also bind a holder first to an incomplete group and then to a complete one, and confirm that the guide returns to its original colours. Finally, it should confirm that no guide is red before the first check or after a fresh `submitGroups`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,42 @@
     private var modifierGroups: List<ModifiersGroup>? = null
 
 
+    /**
+     * Set once highlightIncompleteGroups finds an incomplete group, and reset by submitGroups.
+     */
+    private var highlightIncomplete = false
+
+
+    /**
+     * Shows the guide text of every group below its minimum in red and returns the position of the
+     * first such group, or RecyclerView.NO_POSITION when there is none. The highlight follows later
+     * selection changes until submitGroups is called again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun highlightIncompleteGroups(): Int {
+        val firstIncomplete = modifierGroups?.indexOfFirst { isIncomplete(it) }
+            ?: RecyclerView.NO_POSITION
+
+        if (firstIncomplete != RecyclerView.NO_POSITION) {
+            highlightIncomplete = true
+            notifyDataSetChanged()
+        }
+
+        return firstIncomplete
+    }
+
+
+    /**
+     * The minimum is limited to the number of modifiers in the group, so a group that offers fewer
+     * modifiers than its minimum can still be completed.
+     */
+    private fun isIncomplete(modifiersGroup: ModifiersGroup): Boolean {
+        val modifiers = modifiersGroup.modifiers.orEmpty()
+        val required = minOf(modifiersGroup.minModifiersNumber, modifiers.size)
+        return modifiers.count { it.isSelected } < required
+    }
+
+
     override fun onBindViewHolder(holder: ModifierGroupViewHolder, position: Int) {
         holder.bind(modifierGroups!![position])
     }
@@ -87,6 +124,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun submitGroups(modifiersGroups: List<ModifiersGroup>, selectedItems: Set<String?>?) {
         modifierGroups = modifiersGroups
+        highlightIncomplete = false
 
         modifiersGroups.forEach { modifierGroup ->
             if (modifierGroup.modifiers != null)
@@ -123,6 +161,9 @@
 
         private val context = itemView.context
 
+        // Read before any bind can turn the guide red, so that the normal colors can be restored.
+        private val defaultGuideColors = binding.modifierGroupGuide.textColors
+
 
         fun bind(modifiersGroup: ModifiersGroup?) {
             if (modifiersGroup != null) {
@@ -142,6 +183,12 @@
 
 
         private fun bindModifiers(modifiersGroup: ModifiersGroup) {
+            // Holders are reused, so the color is set on every bind and not only for red guides.
+            if (highlightIncomplete && isIncomplete(modifiersGroup))
+                binding.modifierGroupGuide.setTextColor(Color.RED)
+            else
+                binding.modifierGroupGuide.setTextColor(defaultGuideColors)
+
             when {
                 // Equal minimum and maximum use the single-number text. Otherwise the text
                 // receives maximum first, then minimum.
